Someone using a screen reader on the checkable home grid can activate a device tile, but the tile never says whether it is selected; only its appearance shows that. Make each tile present itself as a check box, with its device or group title, its current checked state and whether it is enabled. Tiles that cannot be toggled because they are the initiator must not be offered as check boxes. Touch behaviour stays the same.

The tile's square is the view that takes the click, and setupListeners gives it a click listener and nothing more. For an accessibility service that makes it a plain clickable view. The checked state lives in deviceCheckableItem, and the square never passes it on, so a screen reader user can activate a tile without learning what it was before or what it has become. The state already exists in the item, and what is missing is a way to hand it over.

I attach an accessibility delegate to the square in the same method that attaches the click listener, since that is the view a service will focus and activate. The alternative is to write a description such as "selected" onto the view each time the state changes. That needs new translated text and has to be repeated wherever the state moves. A delegate is asked when the service wants the information, so it reads the item at that moment and cannot go stale when the holder is bound to another device. The platform's own checkable and checked properties also let the service choose the wording and the language.

Take an enabled, ordinary tile whose item is unchecked. Under the present lines its node has no checkable property set by this class, and a checked tile gives exactly the same node. With the delegate, the unchecked tile reports the CheckBox class name, checkable true and checked false, and the checked one reports checked true. After a click, the platform runs the listener before it sends the clicked event, so the event carries the new value. I fill in the event as well as the node for that reason.

Three cases need care. The item can be null before the first bind, and setupListeners probably runs during base class setup, so the delegate is created inside the method rather than in a field initialiser, and it checks for null when it is queried. An initiator is a tile that onClick tests for first, and it must not promise a toggle, so it keeps its title and enabled state but is not made checkable. The enabled state comes from itemView, because the square is a separate view and does not take over its parent's flag. The label is the text already shown in title, which keeps the device or group naming choice as it is.

The grid adapter creates these holders through createView with a parent, a flag and a tile size, and none of that is affected. A test should bind a checked, an unchecked, a disabled and an initiator item, then read the square's node info. It should pin the checked and enabled values, the label, and that the initiator is not checkable. It should also rebind one holder from a checked item to an unchecked one and expect checked false. How a real screen reader phrases the tile still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -104,6 +107,37 @@
 
   @Override protected void setupListeners() {
     squareBackground.setOnClickListener(this);
+    setupAccessibility();
+  }
+
+  /**
+   * Presents the square background as a check box to accessibility services. The item is read on
+   * every query, so the reported state follows rebinding and clicks. An initiator tile cannot be
+   * toggled and is therefore not reported as checkable.
+   */
+  private void setupAccessibility() {
+    squareBackground.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (deviceCheckableItem == null) {
+          return;
+        }
+        info.setContentDescription(title.getText());
+        info.setEnabled(itemView.isEnabled());
+        if (!deviceCheckableItem.isInitiator()) {
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(deviceCheckableItem.isChecked());
+        }
+      }
+
+      @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        if (deviceCheckableItem != null && !deviceCheckableItem.isInitiator()) {
+          event.setChecked(deviceCheckableItem.isChecked());
+        }
+      }
+    });
   }
 
   @Override public void onClick(View v) {
